The three download bodies in this continuation class each repeat the same plumbing. These are the storefront layout fetch, the asset bitmap download and the typed byte download. Each one executes the call, wraps the reading in a try, closes the response with the error attached on failure, rethrows, closes again on success and carries the value out through a temporary. The layout and asset bodies also rebuild the service URL by hand. Put that shared handling in one place so each body only says how it reads a response. Results, failure mapping, limits and the closing behaviour must stay exactly as they are.

Three of the kinds in invokeSuspend talk to the network: kind 1 fetches the storefront layout with an optional ETag, kind 2 downloads and downsamples an asset bitmap, and the fall-through path for kind 7 downloads a typed byte payload. Each of them builds a request, calls execute on a fresh HttpCall to get a Response, and declares a result variable. It then opens a try around the reading code, and in a catch of Throwable it calls CloseableKt.closeFinally(response, error) and rethrows. After the try it calls response.close() and returns or assigns the result. That is the same dozen lines written out three times, with slightly different variable names (result, decoded, result again) and different comments explaining the same thing.

The duplication is more than cosmetic. The close-and-rethrow dance is the subtle part of these bodies, because the caller's exception handling depends on it. Kind 1 relies on the rethrown IOException reaching its catch to become FetchFailure(true). Kind 2 relies on an IOException landing in its catch so the bitmap becomes null. Kind 7 relies on any Exception reaching its catch so it falls through to RemoteFailure(FailureKind.Network). Each copy has to get the close-on-error, close-on-success and rethrow order right on its own, and anyone adding a fourth download would copy one of them again. Kinds 1 and 2 also both build their URLs as StringsKt.trimEnd("https://service.example", '/') plus a path, with the reason for the trim explained only once, above kind 1.

I want each body to describe only how it turns an open Response into a value, and to hand everything else to one shared routine. The routine takes the HttpCall rather than a client and a request, because the three bodies pass different client expressions: apiClient.client, a cast of bitmapCache.source, and repository.client. I would rather not assume those share a declared type. Each body already constructs an HttpCall itself, so passing the call keeps those expressions exactly where they are. The routine executes it, runs the reader inside the same try and catch of Throwable with closeFinally and rethrow, closes the response on the normal path and returns the reader's value. For URLs I add a small static helper that joins a path onto the trimmed base. The comment about avoiding a double slash moves onto that helper, because it is now the only place the trimming happens.

The reader cannot be a kotlin Function1. Its invoke declares no checked exceptions, and the readers call response.body().string(), response.body().bytes() and stream.close(), all of which can throw IOException. So I declare a private nested interface with a single method that takes the Response, returns Object and declares IOException. The shared routine declares IOException too. Inside it, the rethrow in the catch of Throwable compiles through precise rethrow, because the try body can only throw IOException or unchecked exceptions. The existing bodies use the same pattern, so nothing new is assumed about the compiler.

I also consider a different shape: a single method that returns the Response and leaves the closing to each caller. That would remove only the execute line and keep all the error handling duplicated, which misses the point. A try-with-resources on the Response would be shorter. It attaches close failures as suppressed exceptions the same way closeFinally does, and it closes the response the same way when reading throws. Keeping closeFinally inside the one shared routine preserves today's behaviour precisely.

Kind 1 becomes a lambda that returns NotModified.INSTANCE for a 304, and a FetchSuccess built from the body (or the empty string) and the ETag header for a 2xx. Anything else gets FetchFailure(false). The if, else-if, else chain with a result variable turns into early returns. The mapping is unchanged, and the outcome comment stays above the call. The catch of IOException followed by the catch of Exception stays as it is. The try block now throws IOException through the shared routine's declaration, so the first catch is still reachable.

Kind 2 keeps its decoding logic untouched. The lambda body sits at the same indentation the old try body had, so the downsampling lines, the 0x400000 cap, the 640 px target and the inScaled density trick do not move. Only the top and bottom of that block change: the local decoded is declared at the start of the lambda and returned at its end. The call site assigns the cast Object to bitmap inside the existing try, and the IOException catch still sets bitmap to null. The cache put under assetId still happens only for a non-null bitmap. The comment that described the local close-and-rethrow now says that the shared routine closes the response and that only IOException is caught below.

Kind 7 keeps its if and else structure with a local result, for the same reason. The branch lines already sit at the indentation a lambda body needs, so the content-type parsing, the 0x800000 length check and the readBytes call with its own stream closeFinally stay exactly as written. Two things move into the lambda: reading response.body() into responseBody, which used to happen right after execute, and the declaration of result. The lambda ends by returning result, and the body returns the routine's value from inside the existing try. The catch of Exception and the trailing RemoteFailure(FailureKind.Network) are unchanged. The closing comment, which says exceptions from requesting, reading or closing become a network failure, is still accurate, because the routine rethrows them.

There is a scoping detail to check. A lambda parameter or local may not shadow a local of the enclosing scope. Kinds 1 and 2 live inside braced case blocks, and their enclosing locals are requestBuilder, apiClient, etag, request, bitmapCache, assetId and bitmap. None of those collide with response, body, bytes, decoded or the option locals inside the lambdas. In kind 7 I drop the outer Response and result locals, so the lambda's response parameter and its result local are free. acceptedTypes is assigned once and never changed, so the lambda can capture it.

Take a worked example. Kind 1 gets an etag of "abc" and the server answers 304. Today the request carries If-None-Match: abc. The code sees code 304, sets result to NotModified.INSTANCE, leaves the try, closes the response and returns it. Under the new lines the lambda returns NotModified.INSTANCE, the shared routine closes the response and returns that value, and kind 1 returns it. If reading the body of a 200 throws an IOException, both versions call closeFinally, rethrow, and return FetchFailure(true) from the kind 1 catch.

Now kind 7 with a response status of 404. Today it builds RemoteFailure(StorefrontRepository.errorKind(response), 404) inside the try, closes the response and returns it. Under the new lines the lambda produces the same RemoteFailure, the routine closes and returns it, and the body returns it unchanged. A 200 with Content-Type "Image/PNG; charset=x" still reduces to "image/png" and is read through readBytes when the type is accepted and the declared length is at most 0x800000.

The order of side effects is the same in every case. The call is executed first, then the reader runs, then the response is closed, or closed with the error attached before the rethrow. The only shift is that kind 7 now reads response.body() inside the guarded region instead of just before it. That only matters if body() itself throws, and then the response is closed where before it would not have been. None of the public surface moves: the constructors, kind, source, arg, create and invoke are untouched. The construction calls made elsewhere with kinds 1, 2, 5 and 7 therefore behave exactly as before.

Tests should pin down the mapping for each kind against a fake HttpCall. For kind 1 that means 304 to NotModified, 200 with and without a body to FetchSuccess with the ETag, 500 to FetchFailure(false), and an IOException during read to FetchFailure(true), with the response closed every time. For kind 2 it means a payload over 4 MiB giving null and no cache entry. For kind 7 it means an unaccepted type giving RemoteFailure(Unsupported) and a thrown exception giving RemoteFailure(Network). The shared routine deserves its own check that the response is closed exactly once when the reader returns and when it throws.

@@ -146,9 +146,7 @@
                 ResultKt.throwOnFailure(obj);
                 Request.Builder requestBuilder = new Request.Builder();
                 ApiService apiClient = (ApiService)this.source;
-                // Trimming trailing slashes from the base keeps the joined path from containing a
-                // double slash.
-                requestBuilder.url(StringsKt.trimEnd("https://service.example", '/') + "/api/v1/storefront/layout?platform=tv");
+                requestBuilder.url(serviceUrl("/api/v1/storefront/layout?platform=tv"));
                 requestBuilder.addHeader("Accept", "application/json");
                 String etag = (String)this.arg;
                 // A null ETag sends an unconditional request; a known one lets the server answer
@@ -160,36 +158,25 @@
                 requestBuilder.method("GET", null);
                 Request request = requestBuilder.build();
                 try {
-                    Response response = new HttpCall(apiClient.client, request).execute();
-                    Object result;
-                    try {
-                        // Outcome mapping: 304 yields NotModified, a 2xx yields FetchSuccess with
-                        // the body (empty when absent) and the ETag header, and any other status
-                        // yields FetchFailure(false).
+                    // Outcome mapping: 304 yields NotModified, a 2xx yields FetchSuccess with the
+                    // body (empty when absent) and the ETag header, and any other status yields
+                    // FetchFailure(false).
+                    return executeAndRead(new HttpCall(apiClient.client, request), response -> {
                         if(response.code() == 304) {
-                            result = NotModified.INSTANCE;
-                        }
-                        else if(response.isSuccessful()) {
+                            return NotModified.INSTANCE;
+                        }
+
+                        if(response.isSuccessful()) {
                             String body = response.body() == null ? null : response.body().string();
                             if(body == null) {
                                 body = "";
                             }
 
-                            result = new FetchSuccess(body, response.header("ETag"));
-                        }
-                        else {
-                            result = new FetchFailure(false);
-                        }
-                    }
-                    catch(Throwable error) {
-                        // Closes the response while keeping the original error attached, then
-                        // rethrows so the handlers below classify it.
-                        CloseableKt.closeFinally(response, error);
-                        throw error;
-                    }
-
-                    response.close();
-                    return result;
+                            return new FetchSuccess(body, response.header("ETag"));
+                        }
+
+                        return new FetchFailure(false);
+                    });
                 }
                 catch(IOException unused_ex) {
                     // IOException is caught before the general Exception, so transport errors
@@ -208,11 +195,12 @@
                 Bitmap bitmap;
                 try {
                     Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(StringsKt.trimEnd("https://service.example", '/') + "/api/v1/assets/" + assetId + "/content");
+                    requestBuilder.url(serviceUrl("/api/v1/assets/" + assetId + "/content"));
                     // The cache object's source field serves as the HTTP client for this download.
-                    Response response = new HttpCall(((HttpClient)bitmapCache.source), requestBuilder.build()).execute();
-                    Bitmap decoded = null;
-                    try {
+                    // executeAndRead closes the response; only IOException is caught below, so
+                    // other exceptions leave this method.
+                    bitmap = (Bitmap)executeAndRead(new HttpCall(((HttpClient)bitmapCache.source), requestBuilder.build()), response -> {
+                        Bitmap decoded = null;
                         // A failed status or missing body leaves bytes null, so no decoding
                         // happens and the method returns null.
                         byte[] bytes = response.isSuccessful() ? (response.body() == null ? null : response.body().bytes()) : null;
@@ -258,16 +246,9 @@
                                 }
                             }
                         }
-                    }
-                    catch(Throwable error) {
-                        // Same close-and-rethrow as the layout fetch; only IOException is caught
-                        // below, so other exceptions leave this method.
-                        CloseableKt.closeFinally(response, error);
-                        throw error;
-                    }
-
-                    response.close();
-                    bitmap = decoded;
+
+                        return decoded;
+                    });
                 }
                 catch(IOException unused_ex) {
                     bitmap = null;
@@ -335,10 +316,9 @@
             // none is cut off.
             requestBuilder.addHeader("Accept", CollectionsKt.joinToString(((Iterable) acceptedTypes), ",", "", "", -1, "...", null));
             HttpCall call = new HttpCall(repository.client, requestBuilder.build());
-            Response response = call.execute();
-            ResponseBody responseBody = response.body();
-            Object result;
-            try {
+            return executeAndRead(call, response -> {
+                ResponseBody responseBody = response.body();
+                Object result;
                 if(!response.isSuccessful()) {
                     // A non-2xx status becomes a RemoteFailure carrying the kind derived by
                     // errorKind and the HTTP code.
@@ -379,14 +359,9 @@
                     // read all end in RemoteFailure(Unsupported).
                     result = bytes == null ? new RemoteFailure(FailureKind.Unsupported) : new RemoteResponse(bytes, contentType);
                 }
-            }
-            catch(Throwable error) {
-                CloseableKt.closeFinally(response, error);
-                throw error;
-            }
-
-            response.close();
-            return result;
+
+                return result;
+            });
         }
         catch(Exception unused_ex) {
         }
@@ -414,4 +389,40 @@
         this.kind = 4;
         this.arg = function;
     }
+
+    /**
+     * Turns an open response into the body's result; it may read the body and throw, and the
+     * caller takes care of closing the response.
+     */
+    private interface ResponseReader {
+        Object read(Response response) throws IOException;
+    }
+
+    /**
+     * Joins a path onto the service base. Trimming trailing slashes from the base keeps the
+     * joined path from containing a double slash.
+     */
+    private static String serviceUrl(String path) {
+        return StringsKt.trimEnd("https://service.example", '/') + path;
+    }
+
+    /**
+     * Executes the call and hands the response to the reader. The response is closed once the
+     * reader returns; if the reader throws, the response is closed while keeping the original
+     * error attached, and the error is rethrown so the caller's handlers classify it.
+     */
+    private static Object executeAndRead(HttpCall call, ResponseReader reader) throws IOException {
+        Response response = call.execute();
+        Object result;
+        try {
+            result = reader.read(response);
+        }
+        catch(Throwable error) {
+            CloseableKt.closeFinally(response, error);
+            throw error;
+        }
+
+        response.close();
+        return result;
+    }
 }
